On the security password screen, tapping the eye icon beside the old or new password switches the field between masked and readable text but loses the user's place in it: the cursor jumps back to the start and any selection is dropped. Someone who reveals a half-typed password to check it then goes on typing in the wrong spot. Switching should leave the cursor or selection where it was, in both fields and both directions. The show/hide behaviour is also written out separately for each field; it should live in one place so the two cannot drift apart.

The eye icons are handled in onClick, in two cases that are copies of each other. Each looks at its own flag, isOldVisible or isNewVisible, sets bt_hide_pwd or bt_show_pwd on the icon, calls setInputType on the field with either the visible-password or the password variation, and flips the flag. Nothing in either case looks at the field's selection before the switch or puts it back afterwards.

That omission is what the user feels. On Android, going between these two variations makes EditText change its transformation method, and doing so sets the text again. The selection markers are not carried over when the text is copied, so the movement method starts afresh at offset zero. The text survives but the cursor does not. This comes from the platform, so the screen has to compensate for it itself.

Take an old password field holding abc123 with the cursor after abc, at offset 3. Under the present lines, tapping iv_old_visible shows the text and leaves the cursor at 0, so typing x next gives xabc123. With the new lines, the offsets 3 and 3 are read before setInputType and applied after it, the cursor is still after abc, and typing x gives abcx123. The icon is bt_hide_pwd in both versions, and the field has the same visible-password type.

A range behaves the same way. If characters 1 to 4 of the new password are selected and the field is already readable, a tap on iv_new_visible currently masks it and collapses the selection to the start. Afterwards, start 1 and end 4 are handed to setSelection once the field is masked, so the same stretch stays selected. That is the reason for reading both ends instead of only the cursor position.

The smallest remedy would be to add the save and restore around each of the four setInputType calls. I don't want that, because it makes an already fourfold repetition longer, and the next adjustment would again have to land in four branches. The two cases differ only in which field, which icon and which flag they use, so those three things belong together. I put them in a small private static nested class, PasswordToggle, with a single toggle method.

A helper method taking the field, the icon and a boolean would also remove most of the repetition. It would still leave the flags in the view, though, with each case responsible for flipping the right one and passing the matching field and icon. With an object per field, a case only calls toggle on its own pair, and the state cannot be matched with the wrong views. The class is static because it needs nothing from the screen beyond the two views it receives.

With the icon held by the toggle, the separate mOldVisibility and mNewVisibility fields have no further purpose, so mOldToggle and mNewToggle take their place. They are built in init, from the same findViewById lookups as before and after the two EditText fields are assigned. I give the new fields no initialisers in their declarations: init is probably called from the base constructor, and an explicit initialiser in this class would then run afterwards and wipe what init had set. The old flags were declared without one too.

Click delivery stays as it is. The icons are still registered with this screen as their listener, reached through the toggle's icon, so a tap still goes through onClick and super.onClick before the switch on the view id. Letting PasswordToggle register its own listener would look tidier, but it would bypass the base handling, and I have no reason to change that here. The confirm button and the text fields keep their registrations and still fall to the default case.

There are a few edges to respect. An empty field has its cursor at 0, and restoring 0 to 0 is harmless. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and setSelection would throw on that, so the restore happens only when both values are non-negative. A selection dragged backwards can have its start after its end; passing the two values in the order they were read keeps its direction. The offsets stay valid because changing the input type should not alter the length of the text.

The toggle flips its state first and then derives both the icon and the input type from it. The first tap on a fresh screen therefore shows the text and the hide icon, and the second returns to the masked type and the show icon, as today. The flag still starts false, meaning masked, and the comment that explains this moves with it. The note at the top of the source also describes what the icons do, so it should now say that the cursor or selection is kept.

A test worth having runs on a device or emulator, since the behaviour depends on the real EditText. It should put the cursor in the middle of some text, tap the icon twice and check the offsets, the input type and the text after each tap, for both fields. A second case should do the same with a range selected, and a third with an empty field. It should also toggle only one field and confirm that the other keeps its type, because independence between the two is the thing a shared implementation could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen for changing the security password, with old and new password fields. Each
  * field has an eye icon that switches it between masked and plain-text input and swaps the icon to
- * match. The confirm button and the text fields are registered for clicks, but onClick handles
+ * match, leaving the cursor or selection where it was. The confirm button and the text fields are
+ * registered for clicks, but onClick handles
  * only the two eye icons. Every other click reaches only the base handler.
  */
 package com.sollelia.sollelia.ui;
@@ -22,13 +23,7 @@
 public class ChangeSecPWDView extends BaseView{
     private View confirmChange;
     private EditText mOldPassword, mNewPassword;
-    private ImageView mOldVisibility, mNewVisibility;
-
-    /**
-     * Both start false, meaning the fields start masked. Each flag is flipped in the same branch
-     * that changes the input type.
-     */
-    private boolean isOldVisible, isNewVisible;
+    private PasswordToggle mOldToggle, mNewToggle;
 
     public ChangeSecPWDView(Context context, Bundle b) {
         super(context, b);
@@ -45,8 +40,8 @@
         confirmChange = findViewById(R.id.tv_confirm_change);
         mOldPassword = (EditText) findViewById(R.id.et_input_old_pwd);
         mNewPassword = (EditText) findViewById(R.id.et_input_new_pwd);
-        mOldVisibility = (ImageView) findViewById(R.id.iv_old_visible);
-        mNewVisibility = (ImageView) findViewById(R.id.iv_new_visible);
+        mOldToggle = new PasswordToggle(mOldPassword, (ImageView) findViewById(R.id.iv_old_visible));
+        mNewToggle = new PasswordToggle(mNewPassword, (ImageView) findViewById(R.id.iv_new_visible));
     }
 
     @Override
@@ -56,8 +51,8 @@
         // only the base handling.
         mOldPassword.setOnClickListener(this);
         mNewPassword.setOnClickListener(this);
-        mOldVisibility.setOnClickListener(this);
-        mNewVisibility.setOnClickListener(this);
+        mOldToggle.icon.setOnClickListener(this);
+        mNewToggle.icon.setOnClickListener(this);
     }
 
     @Override
@@ -65,36 +60,46 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_old_visible:
-                // If hidden, the field is shown as visible-password text with the hide icon.
-                // Otherwise it returns to masked text with the show icon.
-                if(!isOldVisible){
-                    mOldVisibility.setImageResource(R.drawable.bt_hide_pwd);
-                    mOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isOldVisible = true;
-                }else{
-                    mOldVisibility.setImageResource(R.drawable.bt_show_pwd);
-                    mOldPassword.setInputType((InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT));
-                    isOldVisible = false;
-                }
-
+                mOldToggle.toggle();
                 break;
             case R.id.iv_new_visible:
-                // Works the same way as the old-password toggle, using the new-password field, its
-                // icon and its own flag.
-                if(!isNewVisible){
-                    mNewVisibility.setImageResource(R.drawable.bt_hide_pwd);
-                    mNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isNewVisible = true;
-                }else{
-                    mNewVisibility.setImageResource(R.drawable.bt_show_pwd);
-                    mNewPassword.setInputType((InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT));
-                    isNewVisible = false;
-                }
+                mNewToggle.toggle();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ties one password field to its eye icon and remembers whether the text is shown.
+     */
+    private static class PasswordToggle {
+        private final EditText field;
+        private final ImageView icon;
+        // Starts false, meaning the field starts masked.
+        private boolean isVisible;
+
+        PasswordToggle(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        /**
+         * Shown text goes with the hide icon, masked text with the show icon.
+         */
+        void toggle() {
+            isVisible = !isVisible;
+            icon.setImageResource(isVisible ? R.drawable.bt_hide_pwd : R.drawable.bt_show_pwd);
+
+            // Changing the input type moves the cursor to the start, so the selection is put back.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setInputType(InputType.TYPE_CLASS_TEXT | (isVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            if(start >= 0 && end >= 0){
+                field.setSelection(start, end);
+            }
+        }
+    }
 }
